The attachment progress dialog on the activity detail screen can be cancelled, but cancelling it only hides the dialog. The download keeps running in the background. Cancelling the dialog should also stop the download, so a user who backs out does not waste data on a file they no longer want.

Today `onClick` starts a `DownloadFileFromURL` with `executeOnExecutor` and keeps no reference to it. `onCreateDialog` marks the progress dialog cancelable with `setCancelable(true)`, and the comment next to it says this lets the user close the dialog while the download runs. Because nothing links the dialog to the task, closing the dialog has no effect on the download.

Example: the user taps the attachment layout and then presses back while "downloadData" is showing. Today the dialog disappears and the task keeps going to the end. Then `onDownloadFileCallbackResult` finds `mDialog.isShowing()` false and does nothing. With the change, the same back press also calls `cancel(true)` on that task.

The fix is to keep the running task in a field and register an `OnCancelListener` on the dialog that cancels it. `onCreateDialog` runs only on the first `showDialog(PROGRESS_BAR_TYPE)`, and later taps reuse the same dialog. So the listener must not capture one task instance. It reads the field each time, and `onClick` overwrites the field on every tap, so a cancel always hits the most recent download. `DownloadFileFromURL` is started with `executeOnExecutor`, so it is an `AsyncTask` and already has `cancel(boolean)`. I don't need to add anything to the task class. I also considered making the dialog non-cancelable, but that takes away the user's way out rather than honouring it.

Edge cases:
- `OnCancelListener` fires only on cancel (back press or touch outside). A normal `dismissDialog` from the completion callback does not trigger it, so a finished download is never "cancelled".
- Cancelling a task that has already finished is harmless.
- After `cancel`, `AsyncTask` skips `onPostExecute`, so the completion callback probably won't run. That is fine because the dialog is already gone.
- Whether the task stops at once depends on whether its loop checks `isCancelled` or reacts to the interrupt. It probably does, but that still has to be checked.

The change needs an import of `DialogInterface`, and the dialog comment should be updated to say cancelling also stops the download. A test should tap the attachment, cancel the dialog, and assert that the task reports `isCancelled()`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -68,6 +69,12 @@
 	 * onDownloadFileCallbackResult.
 	 */
 	private ProgressDialog mDialog;
+
+	/**
+	 * The most recent download started from the attachment layout, cancelled when the user
+	 * cancels the progress dialog.
+	 */
+	private DownloadFileFromURL mDownloadTask;
 	
 	/**
 	 * One dialog id used by showDialog, onCreateDialog and dismissDialog alike.
@@ -219,7 +226,8 @@
 			// dialog the activity has kept for this id.
 			showDialog(PROGRESS_BAR_TYPE);
 			
-			new DownloadFileFromURL(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+			mDownloadTask = new DownloadFileFromURL(this);
+			mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 	                   mFilePath);
 		}
 	}
@@ -231,7 +239,17 @@
         	mDialog = new ProgressDialog(this);
         	mDialog.setMessage(getString(R.string.downloadData));
         	// Cancelable, so the user can close the dialog while the download is still running.
+        	// Cancelling it also stops the download that is in progress.
         	mDialog.setCancelable(true);
+        	mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+        		@Override
+        		public void onCancel(DialogInterface dialog) {
+        			if (mDownloadTask != null) {
+        				mDownloadTask.cancel(true);
+        			}
+        		}
+        	});
         	mDialog.show();
             return mDialog;
         default:
